The local-runtime tests only cover a handful of happy paths, so several behaviours go unchecked. ADD is tried with one pair of operands, which cannot show that results don't carry over between calls. Nothing shows the bean is still usable after a "Recoverable" error. The IDT loader is only tried on a three-byte file, so a loader that reads a single chunk would still pass. The IDT test also fails on a clean checkout with no target directory and leaves its file behind. These cases should be covered, and the IDT tests should be self-contained.

Today `localRuntimeCallsLikeTheRemoteOne` makes one ECHO call, one ADD call, a begin/commit pair, and then checks that NOSUCH raises a `BINPServerException` with the message "Recoverable: Program NOSUCH not found". After that assertion the bean is disposed at once. The word "Recoverable" in the message says the runtime should survive the failure, but no call follows it to prove that. A stand-in that drops its state or closes the connection on an unknown program would pass the test as it stands.

The ADD check has a similar gap. It adds 3 and 4 with BY_VALUE arguments and expects `new Integer(7)` in the OUTPUT_ONLY third slot, with return code 0. One call cannot show that a second call starts clean. It also cannot show that the sum comes from the inputs and is not a fixed value. I want several pairs on the same bean, including a negative operand and a zero pair. Each pair should yield its own sum. Concretely, the current lines only prove 3 + 4 gives 7. The new cases also expect -2 + 5 to give 3, 0 + 0 to give 0, and 1000 + 234 to give 1234. Each is built the same way as the existing call: `new Integer(...)` with BY_VALUE twice, then OUTPUT_ONLY for the result slot.

I put the sequence in its own test method instead of stretching the first test further. The first test already mixes calls, transactions and log matching, so it would become hard to tell what failed. A loop over an `int[][]` of operands keeps the method short. A failure message naming the pair shows which one went wrong. The method gets its own bean from `bean("LocalCobolBean://", true)` and disposes it at the end, like the first test.

For the recoverable case I add one more ECHO call after the NOSUCH assertion, before `bean.dispose()`. It sends a single argument, "after", and expects it back in slot 0. In the existing call, ECHO returns 2 for two arguments, so it probably returns the argument count, and I expect 1 here. That expectation still has to be checked against the stand-in. If ECHO returns something else, the first assertion on the new call will show it clearly. The lambda passed to `assertThrows` captures only `bean`, so reassigning `out` once more is fine, as the test already does before the ADD call.

`loadIDTReadsTheFileOrGivesNothing` has a comment saying the target directory "must already exist". That is a needless precondition. On a clean checkout the `FileOutputStream` constructor would throw before any assertion runs. Creating the directory with `new File("target").mkdirs()` is harmless when it already exists. The comment then has to say the directory is created. The test also leaves `target/sample.idt` behind, so I delete it after the last assertion. The deletion runs after the "missing" lookup, so that lookup still sees an unrelated name and gives length 0 as before.

The three bytes 9, 8, 7 are the only content `BINPClientCall.loadIDT` is ever asked to read. A loader that makes one `read` call into a buffer, or that trusts `available()`, returns the right answer for three bytes and a short array for a real IDT. I add a second test that writes 10000 bytes, each `(byte) (i % 251)`, so the pattern does not line up with common buffer sizes. It then expects `loadIDT("target/large")` to return the identical array. That also covers finding the file without its extension on a file larger than one chunk. For example, index 250 holds (byte) 250, which is -6, and index 251 wraps back to 0. A truncated or misaligned read would break `assertArrayEquals` at a definite index.

The large-file test creates the target directory itself and deletes its file afterwards, so the two IDT tests do not depend on each other or on run order. I keep the names `large.idt` and `sample.idt` distinct for the same reason.

No existing assertion is dropped or loosened. The first test's checks of ECHO, ADD, the type=56/type=50 log order and the NOSUCH message all stay as they are. Nothing outside this test class changes. The new tests only use calls the class already makes, plus `File.mkdirs` and `File.delete`: `cobcall`, `ParameterList.add` with and without a mode, `getArguments`, `dispose` and `loadIDT`. No import is needed beyond what is already there.

@@ -47,13 +47,40 @@
 
         BINPServerException e = assertThrows(BINPServerException.class, () -> bean.cobcall("NOSUCH", new ParameterList(), null));
         assertEquals("Recoverable: Program NOSUCH not found", e.getMessage());
+
+        // A recoverable failure leaves the runtime usable: the next call on the same bean still works.
+        ParameterList again = new ParameterList();
+        again.add("after");
+        out = new ParameterList();
+        assertEquals(1, bean.cobcall("ECHO", again, out));
+        assertEquals("after", out.getArguments()[0]);
+        bean.dispose();
+    }
+
+    @Test
+    void addGivesTheSumOfEachPairOnOneBean() throws Exception
+    {
+        PureCobolBean bean = bean("LocalCobolBean://", true);
+        // Every pair goes through the same bean; each sum arrives in the output-only third slot.
+        int[][] operands = { { 3, 4 }, { -2, 5 }, { 0, 0 }, { 1000, 234 } };
+        for (int[] pair : operands)
+        {
+            ParameterList add = new ParameterList();
+            add.add(new Integer(pair[0]), RuntimeProperties.BY_VALUE);
+            add.add(new Integer(pair[1]), RuntimeProperties.BY_VALUE);
+            add.add(new Integer(0), RuntimeProperties.OUTPUT_ONLY);
+            ParameterList out = new ParameterList();
+            assertEquals(0, bean.cobcall("ADD", add, out), "ADD " + pair[0] + " " + pair[1]);
+            assertEquals(new Integer(pair[0] + pair[1]), out.getArguments()[2]);
+        }
         bean.dispose();
     }
 
     @Test
     void loadIDTReadsTheFileOrGivesNothing() throws Exception
     {
-        // Writes a three-byte file under target, which must already exist.
+        // Writes a three-byte file under target, creating the directory when a clean build lacks it.
+        new File("target").mkdirs();
         File idt = new File("target/sample.idt");
         FileOutputStream out = new FileOutputStream(idt);
         out.write(new byte[] { 9, 8, 7 });
@@ -63,5 +90,24 @@
         assertArrayEquals(new byte[] { 9, 8, 7 }, BINPClientCall.loadIDT("target/sample.idt"));
         // A missing file gives an empty array, not an exception.
         assertEquals(0, BINPClientCall.loadIDT("target/missing").length);
+        idt.delete();
+    }
+
+    @Test
+    void loadIDTReadsALargerFileWhole() throws Exception
+    {
+        // Larger than any single small read, so a loader that stops after one read comes up short.
+        new File("target").mkdirs();
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte) (i % 251);
+        }
+        File idt = new File("target/large.idt");
+        FileOutputStream out = new FileOutputStream(idt);
+        out.write(content);
+        out.close();
+        assertArrayEquals(content, BINPClientCall.loadIDT("target/large"));
+        idt.delete();
     }
 }
